Calling next() on a node iterator that has nothing left to visit misbehaves. After the last node has been returned, a further call throws a NullPointerException from inside the iterator. If the remaining nodes were removed from the map before iteration finished, a further call quietly returns null instead. Neither follows the Iterator contract, which says an exhausted iterator throws NoSuchElementException. Callers that rely on that exception, or that would otherwise receive a null "node" and fail later, should get the standard exception in both cases. Iterating while hasNext() is true must behave exactly as it does today.

The iterator holds two cursors. next is the node to hand out, and end is the last node to visit. hasNext() only checks whether next is non-null. next() never checks that itself. It saves this.next, then decides whether this was the last node with the test this.next==this.end || this.end==null. If it was, it sets next to null. Otherwise it moves next forward with advanceNode. So next() always assumes there is something to return.

Once iteration has finished normally, that assumption breaks. Take a head-to-tail iterator over nodes A and B. The first call returns A and leaves next at B. The second call returns B, and because next==end it sets next to null, leaving end at B. A third call saves null as nextNode. Then next==end compares null with B, which is false, and end==null is false too. So it calls advanceNode(null), and node.next throws a NullPointerException. That is an internal failure with a misleading cause, not the NoSuchElementException that java.util.Iterator promises.

The second path comes from removeNode. When the node being removed is both end and next, meaning it is the only node left to visit, both cursors are set to null. Suppose a map holds only A and A is removed before iteration starts. After that, next() finds this.next==this.end true, since both are null, sets next to null again and returns the saved nextNode, which is null. The caller gets a null element and no error. A caller casting the result to Node and reading it would fail somewhere far from the cause. So one exhausted iterator throws the wrong exception and the other throws none, depending on how it became exhausted.

The fix belongs at the top of next(): if this.next is null, throw NoSuchElementException before touching any state. That covers both paths with a single check. The check does not depend on end, so it does not matter whether end still points at the last returned node or was cleared by removeNode. It needs an import of java.util.NoSuchElementException, which is standard library.

I also considered making advanceNode tolerate a null argument and leaving next() otherwise alone. That would only turn the NullPointerException into a silent null return, which is the second bug repeated. It would also weaken a helper whose job is pure link-following. An explicit guard in next() states the contract where it applies.

While I am in next(), I notice the step that moves next past the current node also appears in removeNode. When the removed node is next, removeNode repeats the same test, this.next==this.end || this.end==null, then nulls next or advances it. The two copies must agree on what "nothing remains" means. The guard in next() now makes the end==null half of that test unreachable from next() for any iterator that became exhausted through removeNode. So I am pulling the step into one private helper, stepPast, which both methods call. The behaviour of each call site stays the same. The helper runs exactly the test and assignments that both sites run today. But the rule now lives in one place, and the comment explaining why end can be null moves with it.

In removeNode the order of operations stays the same. The branch for end==node && node==this.next still clears both fields first. A removed end still retreats before next is examined, and only then does the next==node branch run, now through the helper. Because the end-retreat happens first, the helper's next==end comparison still sees the retreated end, as the inline code did. I am deliberately not adding an early return to removeNode or clearing end when iteration finishes. end is a public field, and an iterator that finishes normally today keeps end at the last node. Changing that is not part of this task.

The helper keeps the end==null half of its test. An iterator constructed with a non-null next and a null end is still possible, since the constructor takes them as given. Today such an iterator returns that one node and stops. With the helper it still does. The guard only fires when next itself is null.

The class comment describes the iterator as staying correct under removal. I am adding a sentence saying that an exhausted iterator, however it got there, throws NoSuchElementException from next(). I am also giving hasNext() a short note tying the two together. That way readers see that a false hasNext() and a throwing next() always go together.

The map builds these iterators with head, tail and direction 0. It then probably walks them in the usual hasNext/next loop or a for-each. Those callers never call next() after hasNext() returns false, so they see no change: the same nodes in the same order, with the same adjustments when nodes are removed mid-walk. The only observable difference is for code that calls next() on an exhausted iterator. It now gets NoSuchElementException instead of a NullPointerException or a null.

A test should pin down three cases. First, walk A and B head to tail, then call next() once more and expect NoSuchElementException. Second, notify removeNode of the sole remaining node and expect hasNext() false and next() to throw NoSuchElementException rather than return null. Third, repeat the first case tail to head with direction 1, where the end cursor is the head and retreat and advance are swapped. It should also confirm that removing the current next node mid-walk still skips it, and that removing end still stops one node earlier. Together these show the shared helper did not change the existing removal behaviour.

@@ -1,10 +1,12 @@
 package app.collect;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Visits nodes from next through end inclusive. It stays correct when nodes are removed, because
- * it is notified before each unlink.
+ * it is notified before each unlink. Once nothing is left to visit, whether because the last node
+ * was returned or because the remaining nodes were removed, next() throws NoSuchElementException.
  */
 public final class NodeIterator implements Iterator, NodeListener
 {
@@ -40,13 +42,20 @@
         // A removed end moves one step back, so iteration stops just before it. The node's links
         // are still intact here because the map notifies before unlinking.
         if(this.end==node) this.end = retreatNode(this.end);
-        if(this.next==node)
-        {
-            if(this.next==this.end || this.end==null)
-                // Nothing remains after the removed node.
-                this.next = null;
-            else this.next = advanceNode(this.next);
-        }
+        // Step past the removed node; nothing remains if it was end.
+        if(this.next==node) stepPast();
+    }
+
+    /** Moves next past the node it currently holds. If that node is end, or end
+        is null, nothing remains to visit and next becomes null.
+     */
+    private void stepPast()
+    {
+        // end is null only when nothing remains after the current node.
+        if(this.next==this.end || this.end==null)
+            // Have arrived at last node so discontinue further iteration.
+            this.next = null;
+        else this.next = advanceNode(this.next);
     }
 
     /** Advances to the node after the argued node. For instance if we are going
@@ -91,6 +100,7 @@
         return node;
     }
 
+    /** @return false exactly when next() would throw NoSuchElementException. */
     @Override
     public boolean hasNext()
     {
@@ -100,15 +110,13 @@
     @Override
     public Object next()
     {
+        if(this.next==null)
+            // Iteration is exhausted, or every remaining node was removed.
+            throw new NoSuchElementException();
+
         // Returns the node itself rather than its value.
         Node nextNode = this.next;
-
-        // end is null only when nothing remains to visit.
-        if(this.next==this.end || this.end==null)
-            // Have arrived at last node so discontinue further iteration.
-            this.next = null;
-        else this.next = advanceNode(this.next);
-
+        stepPast();
         return nextNode;
     }
 }
